When client details cannot be loaded, the view cannot tell why. A network failure, an error answer from the server and a normal answer without client data all arrive as the same null client, and a load started without a client id tells the view nothing, so a screen may wait forever.

Let a view opt in to being told which of these four cases happened. A view that opts in gets the reason in place of the null client, including for the missing id. Views that do not opt in must compile and behave exactly as they do today.

The presenter has one way to say that something went wrong, and that is showClientInfo(null). Both onError and onResponsePacking end in that call, and the only difference between them is the log text, handleNetFail in one and handleHttpError in the other. So the presenter knows at that moment which kind of failure it has, writes it to the log, and then throws the distinction away before the view hears anything.

There is a third source of the same null. In onResult the data is taken from the answer with getData and passed straight on as vo. If the server answers normally but carries no client, vo is null and the view receives the same showClientInfo(null) once more. A view that wants to offer a retry after a network failure, but say that the client does not exist when the data is empty, has nothing to base that choice on.

The fourth case is worse, because it is silent. When objectId is null or empty, loadClientDetail logs a line and does nothing else, and the comment there says outright that the view gets no callback at all. A screen that puts up a progress indicator before loading has no event on which to take it down.

What I want is a reason that travels with the failure. A small enum nested in the presenter fits: MISSING_ID, NETWORK, SERVER and NO_DATA, one for each path on which a load ends without details. I keep it to the kind of failure and do not hand over the HttpErrorEvent or the MZResponsePacking, because the view would then depend on transport classes, and two of the four cases have no such object to give.

The obvious place for a new callback is ClientInfoView itself, but that breaks existing implementers. PayReveiveDataBinding implements that interface and builds the presenter with itself or a similar view, so an additional abstract method stops it compiling. A default method might avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. An additional interface, ClientInfoFailureView, which extends ClientInfoView, has neither problem. It is also accepted by the present constructor, since anything implementing it is still a ClientInfoView.

The next question is whether an opted-in view should get both the reason and the null client. I decide on the reason only. Two callbacks for one event force the view to work out which of them to act on, and the order between them becomes something people rely on. With one call per outcome the contract is easy to state: for a ClientInfoFailureView, showClientInfo always carries a real client, and everything else comes through showClientInfoFailure.

The choice between the two kinds of view belongs in one private method, notifyFailure, rather than in four instanceof checks. It asks whether the view is a ClientInfoFailureView and passes the reason if so. Otherwise it falls back to showClientInfo(null), except for MISSING_ID, where a plain view must continue to hear nothing. That exception looks odd on its own, so it gets a comment. Sending null there would be a change for the existing binding class, which calls loadClientDetail today and may not expect a callback from inside that call.

That leads to a point about timing. The three other reasons arrive when a request ends, but MISSING_ID is delivered before loadClientDetail returns, because no request is made. A view that shows its progress indicator after calling loadClientDetail would hide it first and then show it. I do not want to post the call to a handler just to disguise this, so the documentation of the constant says that it comes during the call.

The detached view needs a look as well. onError and onResponsePacking return early when view is null, and those checks stay in front of the new calls. loadClientDetail has no such check, but it only ever passes MISSING_ID. With a null view the instanceof test is false and the fallback is skipped for that reason, so nothing is dereferenced and the load stays as quiet as it is now.

Two examples show the difference. Take an empty objectId, "". At present the log line is written and the view gets no call, whichever kind it is. With the change a ClientInfoFailureView gets showClientInfoFailure(MISSING_ID), and a plain view still gets nothing. Now take an answer for REQUEST_CLIENT_DETAIL whose getData gives null. At present every view gets showClientInfo(null). With the change an opted-in view gets showClientInfoFailure(NO_DATA), while a plain view still gets showClientInfo(null). An answer with a client in it reaches both kinds through showClientInfo(vo), as before.

The comments have to move along with this. The class comment says that network errors and error packings both reach the view as showClientInfo(null) and that the view must accept null, which is then true only for a plain view. The comment in loadClientDetail about no callback at all becomes false for an opted-in view. I also describe on showClientInfo itself when null is possible, since that is where someone implementing the interface looks first.

A test should use two recording views, one plain and one opted in, and drive both through all four paths. For the opted-in view it pins exactly one showClientInfoFailure call with the matching reason and no showClientInfo call. For the plain view it pins one showClientInfo(null) for NETWORK, SERVER and NO_DATA, and no call at all for the missing id. A last case with a real client checks that neither view sees a failure. Driving onResult probably needs the matched action to be set first, because the switch works on the inherited result field.

@@ -2,8 +2,10 @@
  * Fetches the general information of one client and hands it to a view. setIds stores the client
  * id and type, and loadClientDetail sends them through a ClientInfoRequestHelper. parseResult
  * records the matched action in the inherited result field, and onResult later switches on that
- * field to decide what to show. Network errors and error packings both reach the view as
- * showClientInfo(null), so the view must accept null.
+ * field to decide what to show. A load that ends without client details goes through
+ * notifyFailure: a view that implements ClientInfoFailureView is told the reason, any other view
+ * gets showClientInfo(null), so a plain ClientInfoView must accept null. A missing client id is
+ * reported to a ClientInfoFailureView only.
  */
 package com.dorbelia.mobile.payreceive.controller;
 
@@ -39,7 +41,41 @@
     }
 
     public interface ClientInfoView extends ViewContract {
+        /**
+         * Shows the loaded client. vo is null when the load failed or brought no data, unless the
+         * view is a ClientInfoFailureView, which never gets null here.
+         */
         void showClientInfo(ClientInfoVO vo);
+    }
+
+    /**
+     * The reason why a load ended without client details.
+     */
+    public enum LoadFailure {
+        /**
+         * No client id was set, so no request was sent. Reported before loadClientDetail returns.
+         */
+        MISSING_ID,
+        /**
+         * The request failed with a network error.
+         */
+        NETWORK,
+        /**
+         * The server answered with an error packing.
+         */
+        SERVER,
+        /**
+         * The server answered normally, but without client data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Optional extension for views that want to know why there are no client details. Such a view
+     * gets showClientInfoFailure in place of showClientInfo(null).
+     */
+    public interface ClientInfoFailureView extends ClientInfoView {
+        void showClientInfoFailure(LoadFailure reason);
     }
 
     public ClientInfoPresenter(Activity activity, ClientInfoView view, String key) {
@@ -64,10 +100,11 @@
     }
 
     public void loadClientDetail() {
-        // A null or empty id only logs and returns, so in that case the view gets no callback at
-        // all.
+        // With a null or empty id no request is sent. Only a ClientInfoFailureView hears of it,
+        // any other view gets no callback at all.
         if (TextUtils.isEmpty(objectId)) {
             Log.i(title, ">>>>>>>>>>>> getTotalAmtInfos ERROR objectId NULL");
+            notifyFailure(LoadFailure.MISSING_ID);
 
         } else {
             Map<String, Object> params = new HashMap<>();
@@ -93,7 +130,11 @@
         switch ((ClientInfoRequestAction)this.result) {
             case REQUEST_CLIENT_DETAIL:
                 ClientInfoVO vo = (ClientInfoVO)result.getData();
-                ((ClientInfoView)view).showClientInfo(vo);
+                if (vo == null) {
+                    notifyFailure(LoadFailure.NO_DATA);
+                } else {
+                    ((ClientInfoView)view).showClientInfo(vo);
+                }
                 break;
         }
     }
@@ -105,7 +146,7 @@
         }
 
         Log.i(title, ">>>>>>>>>>>> REQUEST_CLIENT_DETAIL handleNetFail");
-        ((ClientInfoView)view).showClientInfo(null);
+        notifyFailure(LoadFailure.NETWORK);
     }
 
     @Override
@@ -115,6 +156,20 @@
         }
 
         Log.i(title, ">>>>>>>>>>>> REQUEST_CLIENT_DETAIL handleHttpError");
-        ((ClientInfoView)view).showClientInfo(null);
+        notifyFailure(LoadFailure.SERVER);
+    }
+
+    /**
+     * Tells the view that there are no client details to show, with the reason if it asks for one.
+     */
+    private void notifyFailure(LoadFailure reason) {
+        if (view instanceof ClientInfoFailureView) {
+            ((ClientInfoFailureView)view).showClientInfoFailure(reason);
+
+        } else if (reason != LoadFailure.MISSING_ID) {
+            // A plain view is not called for a missing id. This also covers a detached view,
+            // since loadClientDetail does not check for one.
+            ((ClientInfoView)view).showClientInfo(null);
+        }
     }
 }
